On a device that has no screen for the direct battery exemption request, asking for the exemption does nothing at all and gives no hint why. Users there should land on the system's battery optimization list, or failing that the app's details page, so they can still grant it.

openIgnoreBatteryOptimizations picks one screen and bets everything on it. An app that is not yet exempt gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; otherwise the details page opens. If startActivity throws, the catch for Throwable has an empty body, so the user taps and nothing happens. That matters because the settings drawer calls this function directly, and the program also has a TV main activity that runs the battery prompt; trimmed-down settings apps, where such a screen is missing, are probably more common on televisions.

The catch is the natural place to continue, since every failed start already arrives there. I want it to try the system's exemption list first, because that is where the user can still do what they asked for, and then the app's details page, which is less direct but more widely available. Checking beforehand with resolveActivity is the other option, but it is subject to package visibility rules and would not cover a screen that resolves and then refuses to start. Attempting each start and moving on when it throws handles both cases.

Take an app that is not exempt on a device without the request screen. Today startActivity throws ActivityNotFoundException and the function returns with nothing opened. With the fallback, the list opens; if that throws too, the details page is tried. Where the request screen does exist, the start succeeds, the catch never runs, and the result is as now.

One side effect is that a failed details page for an already exempt app also leads to the list, followed, only if the list throws too, by a second, harmless attempt at the details page. If every screen fails, the function still returns quietly instead of crashing. A test should use an activity whose startActivity throws for chosen actions, and pin the order of attempts, that they stop at the first success, and that no exception escapes when all of them fail.

@@ -45,6 +45,7 @@
             val pm = activity.getSystemService(PowerManager::class.java)
             // Only an app that is not yet exempt gets the direct exemption request. With no
             // PowerManager, or an app already exempt, the app's details page opens instead.
+            // A screen that cannot be opened hands over to openFallbackScreen.
             if (pm != null && !pm.isIgnoringBatteryOptimizations(activity.packageName)) {
                 activity.startActivity(
                     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -57,6 +58,23 @@
                 )
             }
         } catch (_: Throwable) {
+            openFallbackScreen(activity)
+        }
+    }
+
+    // Opens the first screen that starts: the system's exemption list, then the app's details page.
+    private fun openFallbackScreen(activity: android.app.Activity) {
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.parse("package:${activity.packageName}")),
+        )
+        for (intent in fallbacks) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (_: Throwable) {
+            }
         }
     }
 }
